On the face results screen, the photo shows a frame around every detected face, but the only way to pick a face is to tap its row in the list. With several people in the picture, the user has to guess which row belongs to which frame and try rows until the right one is marked. Tapping a face in the photo should select it just as tapping its row does, and should bring that row into view. Where frames overlap, the smaller face should win. Tapping where there is no face should change nothing, and row taps should keep working as they do now.

Selection on this screen runs one way only. On open, a non-null result gets its frames drawn with index 0 and the adapter is told to select 0. After that the only trigger is the list's item click listener, which finds the item's index in result and repeats the same two calls. The photo is purely an output: it is handed to FaceService to be drawn into, and these lines attach no listener to it. So the user sees a frame around a face, naturally taps it, and gets no response from this screen.

The missing piece is a way back from a point on the image view to an index in result. Everything needed for that is already at hand. Each face carries a rectangle with left, top, width and height, and the drawing code turns those straight into Rect objects that go along with the decoded bitmap. The rectangles are therefore in the pixels of the decoded photo, and a tap has to be translated into those same pixels before it can be compared with them.

Translating the tap takes two steps. The image view's matrix says how its drawable is placed, so inverting it and first subtracting the padding brings the tap into the drawable's own space. That space need not equal photo pixels, because a bitmap drawable can be scaled for screen density, and a stretched image view gives its drawable bounds the size of the view with an identity matrix. If I scale by the photo size over the drawable's bounds, rather than over its intrinsic size, all of these cases come out right under one formula.

That formula needs the photo's width and height at tap time. The drawing method decodes the file on every call and keeps nothing afterwards. Decoding the file once more per tap just to learn two numbers would be wasteful, so I store the size in two fields at the moment of decoding. I read it before the bitmap goes to FaceService, so it does not matter what that class does with the bitmap. If decoding yields null, the fields stay as they are and the null is still passed on exactly as today.

Take a photo of 2000 by 1500 pixels shown in a 1000 by 750 view without padding, so the matrix scales by 0.5. Face 0 has left 200, top 300, width 400 and height 400, and face 1 has left 1200, top 200, width 300 and height 300. A tap at (650, 150) in the view goes nowhere today. With the new mapping it becomes (1300, 300) in the photo, which lies inside face 1, spanning 1200 to 1500 across and 200 to 500 down. Index 1 is selected, its frame is marked and the list moves to it. If the drawable were density-scaled to 1000 by 750 with an identity matrix, the point would stay (650, 150) and the factor 2000 over 1000 would lead to the same place.

Overlap needs a decision. In a group photo a small face in the background can sit inside the frame of a large one in front. If the first match won, a large face early in the list would make the small one impossible to reach. So I let the smallest area win. With one rectangle of 1000 by 1000 at the origin and another of 200 by 200 at (400, 400), a tap at (500, 500) lies in both, and area 40,000 beats 1,000,000. The large face can still be picked anywhere outside the small one. Equal areas fall to the earlier index, because the comparison is strict.

Taps that hit nothing must leave the selection alone. The lookup answers -1 for those, matching the convention the row listener already uses with indexOf. The same answer covers a photo that never decoded, a missing or empty drawable and a matrix that cannot be inverted. Faces without a rectangle are skipped, just as the drawing loop skips them, and they remain selectable through their rows. I round photo coordinates down with floor instead of a plain cast, since a cast would pull a point slightly left of the photo onto column 0 and count it as a hit on a face touching the border.

For recognising the tap I prefer GestureDetector over handling raw touch events. A check on the finger lifting would also fire at the end of a drag or a long press, and I would have to write the movement tolerance myself. A click listener on the image would not do on its own either, because it carries no coordinates. The detector's onDown has to return true, otherwise the view does not receive the rest of the gesture.

The simple gesture listener also brings double-tap handling. With that active, a quick second tap close to the first is treated as part of a double tap and does not arrive as a single tap. On a photo with neighbouring faces, that would swallow a perfectly good selection. Nothing here needs double taps, so I switch that part of the detector off.

The pair of calls that draws the frames and moves the adapter would now be needed in three places: on open, on a row tap and on a photo tap. I put it behind one method, so the frames and the adapter cannot drift apart, and I keep the order of drawing first and the adapter second. The row listener still uses indexOf and still ignores -1, so its behaviour is unchanged. Building a Rect from the bean's fields likewise moves to one place, so the area that reacts to a tap is exactly the rectangle that is given for drawing.

Only a photo tap scrolls the list. After a row tap the row is already on screen, and moving the list under the finger would be irritating. The scroll uses the index in result as the row position. That is probably right, since the adapter is selected by that same index, but I still have to check that it shows the faces in order and unfiltered. The touch listener is attached only when result is non-null, so the lookup can read the list without further checks.

One more assumption sits in FaceService: it should put the whole photo into the image view as its drawable, uncropped. It probably does, as it receives the bitmap and the view together, but it needs checking, because the scaling relies on it. The comments at the top of the class and on the drawing method also have to change, since the first names only row taps as a way to select and the second would not mention that the size is now kept.

Tests should pin the mapping first: the 2000 by 1500 example at half scale, the same photo with a density-scaled drawable, and a view with padding. Next come the overlap, a tap outside every frame that leaves the selection where it was, and a list where an earlier face has no rectangle, so that the returned index is the one in result and not a position among the rectangles. A row tap should still mark the same face as before and should not trigger a scroll.

@@ -1,15 +1,19 @@
 /*
  * Shows the faces passed from the detection screen in a list and draws all their frames on the
- * photo, with the selected face marked. The first face is selected on open, and tapping a row
- * redraws the frames and moves the adapter's selection to it. When the activity is destroyed, the
- * image file is deleted.
+ * photo, with the selected face marked. The first face is selected on open, and tapping a row or a
+ * face in the photo redraws the frames and moves the adapter's selection to it. A tap in the photo
+ * also scrolls the list to the row. When the activity is destroyed, the image file is deleted.
  */
 package com.renrevia.app.folk.common.ui.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -47,6 +51,9 @@
     String imagePath;
 
     private FaceResultAdapter<FaceResultBean> mAdapter;
+    // Size of the decoded photo, whose pixels the face rectangles refer to; 0 until it is decoded
+    private int mPhotoWidth;
+    private int mPhotoHeight;
 
     /**
      * Attaches the adapter and the empty view before drawing. Only a non-null list is drawn, with
@@ -59,8 +66,8 @@
         mResultList.setAdapter(mAdapter);
         mResultList.setEmptyView(mEmpty);
         if (result != null) {
-            drawFaceFrame(result, 0);
-            mAdapter.selected(0);
+            selectFace(0);
+            listenForPhotoTaps();
         }
         mResultList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -71,8 +78,7 @@
                     // returns the first equal element; -1 leaves the current selection unchanged.
                     int selectedPos = result.indexOf(bean);
                     if (selectedPos != -1) {
-                        drawFaceFrame(result, selectedPos);
-                        mAdapter.selected(selectedPos);
+                        selectFace(selectedPos);
                     }
                 }
             }
@@ -97,9 +103,79 @@
         }
     }
 
+    // Selects the face at this index of result, in both the frames and the adapter
+    private void selectFace(int position) {
+        drawFaceFrame(result, position);
+        mAdapter.selected(position);
+    }
+
+    // Turns single taps on the photo into face selections; needs a non-null result
+    private void listenForPhotoTaps() {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                int position = findFaceAt(e.getX(), e.getY());
+                if (position != -1) {
+                    selectFace(position);
+                    mResultList.smoothScrollToPosition(position);
+                }
+                return true;
+            }
+        });
+        // Otherwise a quick second tap on a neighbouring face would be taken for a double tap
+        detector.setOnDoubleTapListener(null);
+        mImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * Returns the index in result of the face at a point of the image view, or -1 if there is none.
+     * Where rectangles overlap the smallest wins, so a face inside a larger frame can be reached.
+     */
+    private int findFaceAt(float viewX, float viewY) {
+        Drawable drawable = mImage.getDrawable();
+        Matrix viewToDrawable = new Matrix();
+        if (mPhotoWidth == 0 || drawable == null || drawable.getBounds().isEmpty()
+                || !mImage.getImageMatrix().invert(viewToDrawable)) {
+            return -1;
+        }
+        float[] point = {viewX - mImage.getPaddingLeft(), viewY - mImage.getPaddingTop()};
+        viewToDrawable.mapPoints(point);
+        // The drawable may be scaled against the photo, so its bounds are related to the photo size
+        Rect bounds = drawable.getBounds();
+        int photoX = (int) Math.floor(point[0] * mPhotoWidth / bounds.width());
+        int photoY = (int) Math.floor(point[1] * mPhotoHeight / bounds.height());
+        int found = -1;
+        int foundArea = 0;
+        for (int i = 0; i < result.size(); i++) {
+            FaceResultBean.FaceRectangle fr = result.get(i).getFace_rectangle();
+            if (fr != null && toRect(fr).contains(photoX, photoY)) {
+                int area = fr.getWidth() * fr.getHeight();
+                if (found == -1 || area < foundArea) {
+                    found = i;
+                    foundArea = area;
+                }
+            }
+        }
+        return found;
+    }
+
+    private Rect toRect(FaceResultBean.FaceRectangle fr) {
+        return new Rect(fr.getLeft(), fr.getTop(), fr.getLeft() + fr.getWidth(), fr.getTop() + fr.getHeight());
+    }
+
     /**
      * Decodes the image file again on every call and hands FaceService all the rectangles together
-     * with the index of the one to mark.
+     * with the index of the one to mark. Keeps the photo's size for locating taps.
      */
     private void drawFaceFrame(List<FaceResultBean> faces, int position) {
         if (faces != null) {
@@ -114,8 +190,7 @@
                     if (index == position) {
                         rectPos = faceRects.size();
                     }
-                    Rect rect = new Rect(fr.getLeft(), fr.getTop(), fr.getLeft() + fr.getWidth(), fr.getTop() + fr.getHeight());
-                    faceRects.add(rect);
+                    faceRects.add(toRect(fr));
                 }
                 index++;
             }
@@ -125,6 +200,10 @@
             if (faceRects.size() > 0) {
                 FaceService faceService = new FaceService();
                 Bitmap bmp = BitmapFactory.decodeFile(imagePath);
+                if (bmp != null) {
+                    mPhotoWidth = bmp.getWidth();
+                    mPhotoHeight = bmp.getHeight();
+                }
                 faceService.drawInBitmap(this, bmp, mImage, faceRects, rectPos);
             }
         }
